The header setup in the pull-to-refresh view does three unrelated jobs in one long method. It attaches the header, tunes the pull timings, and builds the whole refresh-decision handler inline. That makes the method hard to read and the handler hard to find. The setup should read as three clear steps, and the behaviour for callers and subclasses must not change.

Today `setupHeader` creates the header from `createHeaderView`, gives it a `headerHeight` layout height, sets it as the header view and registers it as a `PtrUIHandler` when it implements that interface. After that it makes six tuning calls: a 1000 ms minimum loading time, a 1.2 ratio, a 1.7 resistance, close durations of 200 and 1000, and next-pull-at-once. Finally it passes a large anonymous `PtrHandler` straight into `setPtrHandler`, so the method ends in a nested class with its own proxy hooks. It is hard to see where header attachment stops and refresh policy starts. The handler also reads its two listeners in different ways: `canRefreshListener` directly, and `onRefreshListener` through `VchatPullToRefreshView.this`, although nothing in the anonymous class shadows that name.

I want `setupHeader` to state its steps and hand the details to two private helpers. One applies the pull tuning and the other returns the handler. I could turn the handler into a named inner class. That would move every line of its body, though, and in practice it is no clearer than a method that returns the same anonymous instance. Keeping it anonymous inside `createPtrHandler` leaves the body, its indentation and both proxy hooks (20573, 20574) exactly as they are. Only the opening and closing lines around it change. Both helpers are private on purpose. `setupHeader` and `createHeaderView` stay public, so a subclass that overrides either of them behaves as it does now, and no new override points appear.

Order matters here because all of this runs from the constructor. The tuning calls still come before `setPtrHandler`, and both still come after the header is registered, so the frame sees the same sequence of calls as before. The helpers read only fields of this class. The listeners are still read when the callbacks fire, so callers that set `setOnRefreshListener` or `setOnCanRefreshListener` after construction keep working. That is the normal pattern across the feed and room screens. I drop the redundant qualifier on `onRefreshListener` so both listener reads look alike. It resolves to the same field. The comment about the 1.2 ratio and 1.7 resistance moves onto the tuning helper, where it stays true.

Here are two examples. First, a freshly built view with no listeners gets a 60 dp header. A refresh starts once the pull reaches 1.2 times that height, which is 72 dp, and `onRefreshBegin` reports to no one. That holds before and after the change. Second, with touch refresh enabled and a `CanRefreshListener` that returns false, `checkCanDoRefresh` returns false both before and after. Without that listener it falls back to `PtrDefaultHandler.checkContentCanBePulledDown` in both versions.

A test should build the view and check three things. The loading minimum, ratio and resistance should match the tuned values. A disabled touch refresh should block the pull even when a `CanRefreshListener` would allow it. A `RefreshListener` set after construction should still receive `onRefresh` when the refresh begins.

@@ -99,15 +99,29 @@
         if (header instanceof PtrUIHandler) {
             addPtrUIHandler((PtrUIHandler) header);
         }
-        // A refresh triggers once the pull reaches 1.2 times the header height, and the pull is
-        // damped by a resistance of 1.7.
+        applyPullTuning();
+        setPtrHandler(createPtrHandler());
+    }
+
+    /**
+     * A refresh triggers once the pull reaches 1.2 times the header height, and the pull is
+     * damped by a resistance of 1.7.
+     */
+    private void applyPullTuning() {
         setLoadingMinTime(1000);
         setRatioOfHeaderHeightToRefresh(1.2f);
         setResistance(1.7f);
         setDurationToClose(200);
         setDurationToCloseHeader(1000);
         setEnabledNextPtrAtOnce(true);
-        setPtrHandler(new PtrHandler() {
+    }
+
+    /**
+     * Decides whether a pull may start and forwards the start of a refresh. Both listeners are
+     * read when the callbacks run, not when the handler is created.
+     */
+    private PtrHandler createPtrHandler() {
+        return new PtrHandler() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,11 +149,11 @@
                     return;
                 }
                 // With no RefreshListener set, the start of a refresh is reported to no one.
-                if (VchatPullToRefreshView.this.onRefreshListener != null) {
-                    VchatPullToRefreshView.this.onRefreshListener.onRefresh();
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
                 }
             }
-        });
+        };
     }
 
 }
